The run tests only ever steer the square to the right. The drag test is named for moving "each way" but only checks a rightward drag and the return to the start. Item pickup, the magnet's reach, holes and leaving the field are all tested in the starting column or off the right-hand edge. A fault in leftward steering or on the left side of the field would go unnoticed. The tests should cover the left side as fully as the right: drags, pickups after steering, passing beside a hole, the magnet on the other side, and running off the left edge.

Every test here starts from a fresh host with PLAY tapped and reads `cs` once as the grid step. The only steering so far is rightward. `dragOfHalfACellMovesOneCellEachWay` moves the finger to `240 + cs / 2`, eases back to `240 + cs / 4` and returns to 240. "Each way" there means out and back, never out to the left. `offTheFieldEndsRunAndBackKeyLeavesForANewRun` does six rightward whole-cell drags. The magnet test's far item sits four cells to the left, but only to show it stays outside the pull. No test drags left at all.

The game's horizontal handling probably works from the finger's offset from where it went down. It may round or threshold that offset. Offsets that round well for positive values can go wrong for negative ones, for example by truncating toward zero. A half-cell drag to the left is then a real edge case that the rightward test cannot catch. The bound check that ends the run off the field is also only exercised at the right edge. A wrong left bound, or a left bound off by one column, would pass every current test.

I want to mirror the existing cases onto the left side. Each one should rest on the same observations the current tests already use: `objSquare.x`, `score`, `masItem`, `splash`, `grpSplash` texts, `music.isPlaying()` and the CLOSE button as child 1 of the splash group.

The off-field test repeats a down, move and up six times in an inline loop. The new tests need that same whole-cell step in both directions, so I am moving it into a small helper, `dragCell(int direction)`, with 1 for right and -1 for left. It touches down at (240, 600), moves to `240 + direction * cs` and lifts at the same point. That gives exactly the touches the loop makes today for direction 1. The existing off-field test then calls `dragCell(1)` six times and keeps every assertion. I considered a helper taking any number of cells. The only evidence about drag size is that a half cell moves one cell, and nothing shows that a two-cell move in one drag moves two. So the helper stays at one cell per drag.

The drag test gets a leftward leg in the same drag after it returns to the start. It moves to `240 - cs / 2` and expects `x - cs`. It eases to `240 - cs / 4` and still expects `x - cs`. It then comes back to 240 and expects `x`. This is the exact mirror of the rightward steps. With a start at x, the finger at `240 - cs / 2` must give `x - cs`. A truncating conversion would leave the square at x, and this check is meant to catch that. The comment above it now says both directions are covered.

For pickup after steering, I place a small square (type 2) one row ahead and one column left. Then I drag one cell left and assert the square now stands at `x - cs`. `smallSquareGivesTenAndBursts` shows two frames are enough to collect an item placed one row ahead in the square's own column. So after `host.frames(2)` the score should be 10 and the item gone from `masItem`. I place no second item in the starting column. Nothing in the current tests shows whether an item in the next column counts as a touch, so I avoid resting on that.

For holes, `emptyTileEndsRunAndCloseSavesScore` shows a hole three rows ahead ends the run within 30 frames. I make the same hole three rows ahead in the starting column, then drag one cell left. After 30 frames the run must still be going: `splash` false and `status` still "game". That shows steering actually takes the square out of the hole's column. The same test then uses `tileAhead(3)` again. That helper looks up tiles by the square's current x, so it now picks the left column. Clearing it and running 30 more frames must end the run. This proves the left column is live ground and not somehow safe.

For the magnet, the existing test puts the near item two cells right and two rows ahead, and the far item four cells left. The mirror puts the near item two cells left and the far item four cells right. Six rightward drags take the square off the field, so four cells right is still on it. After the pickup frames and nine one-second frames, the score must again be 20. The near item must be gone and the far one still in `masItem`. This checks that the pull is symmetric rather than coded for one side.

Running off the left edge is the case I know least about numerically. The right side takes six drags, but nothing says the square starts in the middle column. So I do not hard-code six. Instead I count the tiles in the square's row with an x less than the start x, using `abs(tile.y - objSquare.y) < cs / 2` as `tileAhead` does. That count is the number of columns on the left. The first drag past the last of them should raise the splash, so the expected number of drags is that count plus one. The loop drags left until `splash` becomes true, capped at twelve drags so a broken bound fails the test instead of looping forever.

The current off-field test shows the splash appears from the touches alone, without frames, so no frames are needed in between. For example, if the row has five tiles left of the square, the loop should stop after the sixth drag. Under a bound that is one column too generous it would stop after the seventh, and the equality check catches that.

After leaving the field I also check the splash text. No frames have passed, so no item was collected and the square has not advanced. The text should hold "CLOSE, Score: 0, " followed by `game.run` and " m", built the same way as in the empty-tile test. Then tapping child 1 must close the splash and restart the music, as CLOSE does after a hole. This confirms the left-edge ending reaches the same end-of-run path and not a separate one.

None of the existing assertions are loosened. The rightward off-field test keeps all its checks, including BACK to the menu, a new run moving upward and the pause button. The only changes there are the helper call and its comment. No new imports are needed, because `MotionEvent` and the assertion methods are already imported and `GameObject` is already used without an import.

@@ -45,6 +45,13 @@
 		for (GameObject tile : game.masMap)
 			if (tile.x == game.objSquare.x && Math.abs(game.objSquare.y + rows * cs - tile.y) < cs / 2) return tile;
 		throw new AssertionError("no tile " + rows + " rows ahead");
+	}
+
+	/** One whole-cell drag, a fresh down, move and up; direction 1 is to the right, -1 to the left. */
+	void dragCell(int direction) {
+		host.touch(MotionEvent.ACTION_DOWN, 240, 600);
+		host.touch(MotionEvent.ACTION_MOVE, 240 + direction * cs, 600);
+		host.touch(MotionEvent.ACTION_UP, 240 + direction * cs, 600);
 	}
 
 	@Test
@@ -70,14 +77,32 @@
 	public void dragOfHalfACellMovesOneCellEachWay() {
 		float x = game.objSquare.x;
 		host.touch(MotionEvent.ACTION_DOWN, 240, 600);
-		// A drag of half a cell moves one cell; easing back to a quarter keeps it, and back to the
-		// start returns it.
+		// A drag of half a cell moves one cell, to the right and then, in the same drag, to the
+		// left; easing back to a quarter keeps it, and back to the start returns it.
 		host.touch(MotionEvent.ACTION_MOVE, 240 + cs / 2, 600);
 		assertEquals(x + cs, game.objSquare.x, 0);
 		host.touch(MotionEvent.ACTION_MOVE, 240 + cs / 4, 600);
 		assertEquals(x + cs, game.objSquare.x, 0);
 		host.touch(MotionEvent.ACTION_MOVE, 240, 600);
 		assertEquals(x, game.objSquare.x, 0);
+		host.touch(MotionEvent.ACTION_MOVE, 240 - cs / 2, 600);
+		assertEquals(x - cs, game.objSquare.x, 0);
+		host.touch(MotionEvent.ACTION_MOVE, 240 - cs / 4, 600);
+		assertEquals(x - cs, game.objSquare.x, 0);
+		host.touch(MotionEvent.ACTION_MOVE, 240, 600);
+		assertEquals(x, game.objSquare.x, 0);
+	}
+
+	@Test
+	public void leftDragPicksUpSmallSquareInTheLeftColumn() {
+		float x = game.objSquare.x;
+		game.AddItem(2, x - cs, game.objSquare.y + cs);
+		GameObject item = game.obj;
+		dragCell(-1);
+		assertEquals(x - cs, game.objSquare.x, 0);
+		host.frames(2);
+		assertEquals(10, game.score);
+		assertFalse(game.masItem.contains(item, true));
 	}
 
 	@Test
@@ -110,6 +135,21 @@
 		host.frames(30);
 		assertEquals(game.idBonusStrong, game.objSquare.type);
 		assertFalse(game.splash);
+	}
+
+	@Test
+	public void leftDragPassesBesideAHoleAndTheLeftColumnCanStillEndTheRun() {
+		// A hole three rows ahead in the starting column, which ends a run left where it is; one
+		// cell to the left the square runs past it.
+		tileAhead(3).type = 0;
+		dragCell(-1);
+		host.frames(30);
+		assertFalse(game.splash);
+		assertEquals("game", game.status);
+		// tileAhead follows the square, so this hole is in the left column it now runs in.
+		tileAhead(3).type = 0;
+		host.frames(30);
+		assertTrue(game.splash);
 	}
 
 	@Test
@@ -136,6 +176,22 @@
 	}
 
 	@Test
+	public void magnetPullsSmallSquaresFromTheLeftToo() throws Exception {
+		game.AddItem(game.idBonusMagnet, game.objSquare.x, game.objSquare.y + cs);
+		game.AddItem(2, game.objSquare.x - 2 * cs, game.objSquare.y + 2 * cs);
+		GameObject near = game.obj;
+		game.AddItem(2, game.objSquare.x + 4 * cs, game.objSquare.y + cs);
+		GameObject far = game.obj;
+		host.frames(2);
+		assertTrue(game.objSquare.imgBonus.isVisible());
+		for (int second = 1; second < 10; second++) host.second();
+		assertEquals(20, game.score);
+		assertFalse(game.masItem.contains(near, true));
+		// The far item, four cells to the right, stays outside the magnet's pull.
+		assertTrue(game.masItem.contains(far, true));
+	}
+
+	@Test
 	public void emptyTileEndsRunAndCloseSavesScore() {
 		game.AddItem(2, game.objSquare.x, game.objSquare.y + cs);
 		// A small square one row ahead and a hole three rows ahead, so the run ends with Score 10.
@@ -163,13 +219,8 @@
 
 	@Test
 	public void offTheFieldEndsRunAndBackKeyLeavesForANewRun() {
-		// Six whole-cell drags to the right, each a fresh down, move and up, take the square off
-		// the field.
-		for (int cell = 0; cell < 6; cell++) {
-			host.touch(MotionEvent.ACTION_DOWN, 240, 600);
-			host.touch(MotionEvent.ACTION_MOVE, 240 + cs, 600);
-			host.touch(MotionEvent.ACTION_UP, 240 + cs, 600);
-		}
+		// Six whole-cell drags to the right take the square off the field.
+		for (int cell = 0; cell < 6; cell++) dragCell(1);
 		assertTrue(game.splash);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("menu", game.status);
@@ -182,6 +233,28 @@
 	}
 
 	@Test
+	public void offTheLeftEdgeEndsRunAndCloseStartsANewOne() {
+		float x = game.objSquare.x;
+		// The tiles of the square's row to its left are the columns it can still drag onto.
+		int columns = 0;
+		for (GameObject tile : game.masMap)
+			if (tile.x < x && Math.abs(tile.y - game.objSquare.y) < cs / 2) columns++;
+		// Whole-cell drags to the left until the splash, at most twelve so a missing edge fails.
+		int cells = 0;
+		while (!game.splash && cells < 12) {
+			dragCell(-1);
+			cells++;
+		}
+		assertTrue(game.splash);
+		// The first drag past the last column on the left is the one that ends the run.
+		assertEquals(columns + 1, cells);
+		assertTrue(GameHost.texts(game.grpSplash).toString().contains("CLOSE, Score: 0, " + game.run + " m"));
+		host.tap(game.grpSplash.getChild(1));
+		assertFalse(game.splash);
+		assertTrue(game.music.isPlaying());
+	}
+
+	@Test
 	public void pinchZoomsWithinLimits() {
 		host.pinch(100, 300, 15);
 		assertEquals(0.5f, game.cam.zoom, 0.001f);
